The dialog tests install a positive-button listener but never press a positive button. The only alert test clicks the neutral button and cancels, and the progress test has no positive button at all. So nothing checks that the positive button reports the alert's type and external id, or that the button labels passed to the builder reach the dialog. That is the main way a user confirms an alert, so a regression there would go unnoticed. Add a case that shows an alert with both buttons, checks its title, message, labels and neutral visibility, and pins the exact listener calls a positive press produces.

In setUp, the test gives the host activity's DialogHelper three listeners: positive, neutral and cancel. Each one appends a string such as "positive ALERT 3" to the calls list. The alert test only ever clicks R.id.alert_neutral_button and then cancels the second showing. Its final comparison is "[neutral ALERT 2, cancel ALERT 5]", and its own comment notes that no positive call was made. The progress test asserts that R.id.alert_positive_button is absent. So the positive listener is wired up but never exercised, and no assertion ever reads a button label.

That leaves a gap in the path users hit most. If DialogHelper passed the wrong id to onDialogPositiveButtonPress, or called the neutral listener from the positive button, or ignored the label given to positiveButton, every current assertion would still pass. The alert test does check the title and message on the second showing and the neutral button's GONE state. It says nothing about the case where the neutral button is asked for and should be visible.

One option is to stretch the existing alert test: click positive on the second showing instead of cancelling it. That would weaken what it pins now, namely that the cancel carries the latest external id 5 rather than 2. It would also mix two concerns in one long method. A separate test keeps each story readable and gives a failure its own name. It uses the same helpers, text and button, and the same builder calls, so it needs no new imports or helpers.

The new case shows one alert with title "Save card", message "Keep this card for later?", positiveButton("Save"), neutralButton("Skip") and externalId(7). It reads the latest dialog through ShadowDialog.getLatestDialog(), as the other tests do. It checks title and message with text. It checks the positive and neutral labels through button(...).getText(). It asserts the neutral button is View.VISIBLE, the counterpart to the GONE check in the other test. Then it performs a click on the positive button and idles the main looper. Finally it compares the whole calls list with "[positive ALERT 7]".

Comparing the whole list, not just checking that it contains a positive entry, is deliberate. It also pins that a positive press does not fire the neutral listener, and does not end in a cancel callback if the dialog dismisses itself afterwards. The cancel in the other test is delivered through a main-looper message. Any callback the click might post is probably delivered the same way, so I idle the looper before the assertion, exactly as the cancel path does, so nothing late is missed.

With today's tests, no sequence ever produces a "positive ..." entry, so the calls list cannot show that the positive listener works. With the new test, clicking "Save" on the alert with external id 7 must leave the calls list as exactly "[positive ALERT 7]". A helper that forwarded the neutral listener instead would give "[neutral ALERT 7]" and fail. One that passed a stale id from an earlier showing would fail on the number. A label mix-up would fail earlier, because the positive button's text would not equal "Save".

Each test gets a fresh activity and fresh listeners, and calls is an instance field, so the new test starts with an empty list. The ordering of tests does not matter. The id 7 is chosen to differ from the 2 and 5 used elsewhere, so a value leaking from another test's arguments could not pass by accident.

Two comments must change with the test. The class header says the first test does one thing and the second another. It should now describe the new positive-button case and call the progress test the last one. The comment in setUp says the strings are compared as a whole list by "the first test". That is no longer the only test doing so, so it should refer to the alert tests instead. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Hosts DialogHelper in a Robolectric activity that hands the activity's managed-dialog callbacks
  * to it, and records every listener call as "kind TYPE id" in a list. The first test shows an
  * alert twice, so the activity's cached dialog is prepared again with new arguments, then checks
- * which calls the neutral button and a cancel produce. The second shows a progress dialog, checks
- * its title, its spinner and that back leaves it open, then closes it with dismissDialogs. A fresh
- * activity and fresh listeners are set up before each test.
+ * which calls the neutral button and a cancel produce. The second shows an alert with both buttons,
+ * checks their labels and that the positive button reports that alert's id. The last shows a
+ * progress dialog, checks its title, its spinner and that back leaves it open, then closes it with
+ * dismissDialogs. A fresh activity and fresh listeners are set up before each test.
  */
 package com.payu.android.sdk.internal;
 
@@ -87,8 +88,8 @@
         activity.dialogManager.positiveListener = new DialogHelper.DialogPositiveListener() {
             @Override
             public void onDialogPositiveButtonPress(DialogHelper.DialogType type, int id) {
-                // Each listener adds a string such as "positive ALERT 3", which the first test
-                // compares as a whole list.
+                // Each listener adds a string such as "positive ALERT 3", which the alert tests
+                // compare as a whole list.
                 calls.add("positive " + type + " " + id);
             }
         };
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void positiveButtonReachesItsListenerWithTheAlertIdAndShowsTheGivenLabels() {
+        DialogHelper.showDialog(activity, new DialogHelper.DialogArgsBuilder()
+                .title("Save card").message("Keep this card for later?").positiveButton("Save")
+                .neutralButton("Skip").externalId(7));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Save card", text(dialog, R.id.alert_title));
+        assertEquals("Keep this card for later?", text(dialog, R.id.alert_message));
+        // Both buttons carry the labels passed to the builder, and the neutral one is shown
+        // because this showing asks for it.
+        assertEquals("Save", button(dialog, R.id.alert_positive_button).getText().toString());
+        assertEquals("Skip", button(dialog, R.id.alert_neutral_button).getText().toString());
+        assertEquals(View.VISIBLE, button(dialog, R.id.alert_neutral_button).getVisibility());
+
+        button(dialog, R.id.alert_positive_button).performClick();
+        // Any callback the click posts is run before the check, as for the cancel in the test
+        // above.
+        ShadowLooper.idleMainLooper();
+
+        // Only the positive listener is called, with the external id of this showing: no neutral
+        // call and no cancel follow the press.
+        assertEquals("[positive ALERT 7]", calls.toString());
+    }
+
+    @Test
     public void progressDialogShowsItsTitleWithASpinnerAndIsRemovedByDismissDialogs() {
         // The last argument is false here, and the back press below leaves the dialog open.
         DialogHelper.showProgressDialog(activity, texts.translate(TranslationKey.ADDING_CARD),
